Every successful login on the login screen saves both the username and the password, and nothing lets a user opt out. Anyone who shares a device, or just doesn't want the app to sign in by itself, has no way to keep the password off the device while still having the username remembered. Add an optional "remember password" choice. When it is off, only the username is kept and any saved password is dropped, so the next start does not log in automatically. The choice should persist across logout. Existing callers should keep saving both values unless a user has turned the choice off.

Today `storeCredentialInformation` takes only an activity. It unconditionally writes `OTTApplication.sUserName` under the `username` key and `OTTApplication.sPassword` under the `password` key in the private `com.garrano.credential` preferences file, then commits. No parameter or stored setting can change that. So whenever the login fragment stores credentials before calling `doLogin`, the plain password lands on the device.

The read side is `loadCredentialInformationByUsernameAndPassword`. It copies both stored strings back into the static fields and returns true only when the product of their lengths is positive. The launch flow probably uses that result to decide whether to sign in without asking. Take `sUserName` "bob" and `sPassword` "secret". The stored pair reads back as lengths 3 and 6, the product is 18, the method returns true, and the app logs in by itself. Nothing in the current code lets a user avoid this short of logging out, and `clearCredentialInformation` then also removes the username.

What I want is a recorded choice. When remembering is on, the behaviour stays exactly as it is. When it is off, the username is still saved but the password is not, and any password saved earlier is removed.

The core of this is a second `storeCredentialInformation` overload that takes a `boolean rememberPassword`. It always puts the username. It puts the password only when the flag is true and calls `editor.remove(PASSWORD)` otherwise. It also writes the flag itself under a new private key, `REMEMBER_PASSWORD`, all in the same editor and the same synchronous `commit()`. Under the new lines, "bob" with remembering off leaves `username` = "bob" and no `password` entry. On the next load `sPassword` reads as "", the product is 3*0 = 0, the method returns false, and no automatic login happens. `getUserId` still returns "bob", so the login screen can prefill the field.

The existing one-argument `storeCredentialInformation(Activity)` has to stay, because the login fragment and the change-password screen call it as is. I make it delegate to the new overload and pass `isRememberPasswordEnabled(activity)`. That method reads the stored flag with a default of true. For anyone who has never touched the choice, the one-argument call therefore writes both values, exactly as today.

For someone who has turned the choice off, the change-password path now saves only the username instead of silently putting the new password back on disk. That is the difference the task asks for. Without it, a password change would undo the user's choice.

I considered giving the one-argument form a hard-coded true instead of reading the stored choice. That would keep every caller's behaviour frozen, but it would make the setting leaky. Any code path that stores credentials without knowing about the flag would bring the password back.

I also considered a separate preferences file for the flag. The credential file is already the one this class owns, and the test helpers already keep other booleans in it, so one more boolean key there fits. The new key does not rename or reformat the existing `username` and `password` entries, so data already saved on devices reads exactly as before.

The screen also needs a way to reflect and change the choice without a login happening at the same moment. `isRememberPasswordEnabled(Activity)` serves the checkbox state, and `setRememberPasswordEnabled(Activity, boolean)` records a new choice.

When the setter turns remembering off, it also removes the stored password in the same commit. Unchecking then takes effect right away rather than at the next login; otherwise the next launch would still find a password and sign in. Turning it on saves nothing by itself, because the password to store only exists in memory at login time. It will be written the next time `storeCredentialInformation` runs.

One subtlety is the in-memory password. The new overload never touches `OTTApplication.sPassword`. It only decides what goes to disk. The login fragment stores credentials and then calls `doLogin`, which reads the static fields, so a login with remembering off still sends "secret" for this session. Only the next process start, after `loadCredentialInformationByUsernameAndPassword` has overwritten `sPassword` with "", lacks it. Clearing the static field inside the store method would break that sequence, so I deliberately leave it alone.

`clearCredentialInformation` removes only the `username` and `password` keys and the anonymous refresh-token entries. The remember flag is a preference rather than a credential, so it should survive logout, and the method needs no code change. Its comment, though, should say that the choice is kept, so nobody later "fixes" that by adding a removal.

Likewise, the comment on `loadCredentialInformationByUsernameAndPassword` should explain the new way it can return false. The comment on `getUserId` currently says it returns "" after a clear or when nothing was stored. It should now also state that the username is returned while only the username is kept. Both claims follow directly from the new store logic.

Edge cases: the anonymous refresh-token path is independent of this flag, so `loadCredentialInformation` and `doLoginByRefreshToken` are untouched. An anonymous session still resumes exactly as before.

If `sUserName` is empty when storing with remembering off, the username written is "" and the password is removed. `loadCredentialInformationByUsernameAndPassword` then returns false as it would today, since any zero length makes the product zero.

If a user had both values stored and then calls `setRememberPasswordEnabled(activity, false)`, the stored pair becomes "bob" plus nothing. A later `setRememberPasswordEnabled(activity, true)` does not bring the password back. That is intended, since nothing should be fabricated.

Tests should pin down several things, probably with the same preferences-file access the existing job tests use. Storing with true writes both keys and the flag. Storing with false writes the username, leaves no `password` key, and records false. The one-argument form with no flag stored behaves like true. The one-argument form after a false choice does not write the password. `clearCredentialInformation` leaves the flag in place. `loadCredentialInformationByUsernameAndPassword` returns false for the "bob"-only state while `getUserId` returns "bob".

@@ -47,15 +47,36 @@
 
 	private static final String USERNAME = "username";
 
-	/**
-	 * Saves whatever OTTApplication.sUserName and sPassword hold at this moment; commit() writes
-	 * synchronously before returning.
+	/** Whether the password may be saved next to the username; missing means true. */
+	private static final String REMEMBER_PASSWORD = "rememberPassword";
+
+	/**
+	 * Saves whatever OTTApplication.sUserName and sPassword hold at this moment, following the
+	 * last "remember password" choice; when no choice was ever recorded the password is saved too.
+	 * commit() writes synchronously before returning.
 	 */
 	public static void storeCredentialInformation(Activity activity) {
+		storeCredentialInformation(activity, isRememberPasswordEnabled(activity));
+	}
+
+	/**
+	 * Saves OTTApplication.sUserName and records rememberPassword as the user's choice. When
+	 * rememberPassword is true sPassword is saved as well; when false any previously saved password
+	 * is removed, so getUserId still returns the username but
+	 * loadCredentialInformationByUsernameAndPassword returns false and no automatic login happens.
+	 * The in-memory sPassword is left untouched, so a doLogin that follows still uses it.
+	 * commit() writes synchronously before returning.
+	 */
+	public static void storeCredentialInformation(Activity activity, boolean rememberPassword) {
 		SharedPreferences sharedPref = activity.getSharedPreferences(COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(USERNAME, OTTApplication.sUserName);
-		editor.putString(PASSWORD, OTTApplication.sPassword);
+		if (rememberPassword) {
+			editor.putString(PASSWORD, OTTApplication.sPassword);
+		} else {
+			editor.remove(PASSWORD);
+		}
+		editor.putBoolean(REMEMBER_PASSWORD, rememberPassword);
 		editor.commit();
 
 	}
@@ -63,7 +84,8 @@
 	/**
 	 * Resets the in-memory session (token and login mode) and removes both the saved
 	 * username/password and the anonymous refresh-token entries, so both load checks below return
-	 * false afterwards.
+	 * false afterwards. The "remember password" choice is a preference, not a credential, and is
+	 * kept.
 	 */
 	public static void clearCredentialInformation(Activity activity) {
 		OTTApplication.sToken = null;
@@ -93,7 +115,8 @@
 
 	/**
 	 * Copies the saved pair into the static fields that doLogin reads, then reports whether both
-	 * are non-empty: "bob" with "" gives 3*0 = 0 and false.
+	 * are non-empty: "bob" with "" gives 3*0 = 0 and false. With remembering the password turned
+	 * off no password is stored, so it reads as "" and this returns false.
 	 */
 	public static boolean loadCredentialInformationByUsernameAndPassword(Activity activity) {
 		SharedPreferences sharedPref = activity.getSharedPreferences(COM_GARRANO_CREDENTIAL,
@@ -187,8 +210,8 @@
 	}
 
 	/**
-	 * Returns the saved username, or "" once clearCredentialInformation has run or nothing was
-	 * stored.
+	 * Returns the saved username, also when only the username is kept because remembering the
+	 * password is off, or "" once clearCredentialInformation has run or nothing was stored.
 	 */
 	public static String getUserId(Activity mActivity){
 		String userId;
@@ -197,4 +220,28 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the last "remember password" choice, or true when none was recorded, which matches
+	 * how credentials were always saved before the choice existed.
+	 */
+	public static boolean isRememberPasswordEnabled(Activity activity) {
+		SharedPreferences sharedPref = activity.getSharedPreferences(COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE);
+		return sharedPref.getBoolean(REMEMBER_PASSWORD, true);
+	}
+
+	/**
+	 * Records the choice without saving new credentials. Turning it off also removes a password
+	 * saved earlier, so the next start does not log in automatically; turning it on saves nothing
+	 * until storeCredentialInformation runs again.
+	 */
+	public static void setRememberPasswordEnabled(Activity activity, boolean rememberPassword) {
+		SharedPreferences sharedPref = activity.getSharedPreferences(COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(REMEMBER_PASSWORD, rememberPassword);
+		if (!rememberPassword) {
+			editor.remove(PASSWORD);
+		}
+		editor.commit();
+	}
+
 }
